Every Builder for a profile records which fields its setters touch, and that record is costly for its size. Filling a fresh Builder allocates a separate entry object per field and rebuilds its hash table partway through, though the number of possible fields is small and fixed. Converting many profiles to JSON creates needless garbage on a phone. Make recording touched fields allocate far less, especially when a profile is filled from scratch. updatedFields must stay a public, replaceable, modifiable Set of the same keys. Its iteration order, never promised, may change.

The record of touched fields lives in updatedFields, which every Builder initialises to a default HashSet. That is a reasonable general choice, but it is a heavy one for this job. The keys are a handful of short constant strings, there are 25 of them at most, and the set usually lives only as long as one conversion or one profile change.

A HashSet wraps a HashMap, so each key that goes in costs an entry object on top of the table slot. The default table has 16 slots and a load factor of 0.75, so the thirteenth distinct key pushes it over its threshold of 12 and the table is rebuilt with 32 slots. The Builder that takes id, name and birthday is the one that meets this most, because it starts from nothing and the rest of the profile has to arrive through setters.

Take that Builder and call the other 22 setters once each. Under the present lines this allocates 22 entry objects, a 16-slot table and then a 32-slot table, with a redistribution in between. With the new lines the same calls write 22 references into one array of 25 slots that exists from the start. The contents are the same 22 keys, and id, name and birthday are still absent because the constructor assigns them directly.

The work is worth doing because the mapper passes these Builders to buildDifferenceJson, so this set sits on the path that turns profiles into JSON. The comment on updatedFields also says that the mapper replaces the whole set after running setters in one of its methods. There, everything the set allocates is thrown away almost at once, which is just the kind of short-lived garbage worth avoiding on Android.

The simplest remedy is to hand HashSet a larger initial capacity. That removes the rebuild, but it keeps one entry object per key, which is the larger part of the garbage, and it gives the small change case a bigger table for no benefit. A bit mask would be the tightest form, yet updatedFields is a public Set of strings, and outside code may add, remove or iterate whatever it likes. A mask would need a second store for unknown strings and a hand-written iterator, which is too much machinery for this.

I prefer a small private set, FieldKeys, over an ArrayList. Adding a key scans the list and appends only if the key is missing, so uniqueness holds. The scan is linear, which would be wrong for a large set, but 22 distinct keys need at most 231 comparisons in total, and most of those end quickly because the strings differ in length or in an early character. I am trading a little comparing for a lot less allocating. I have no timings, so the claim I make is about allocation, not a speed factor.

The two constructors deserve different starting sizes. A Builder that starts from an existing profile is there to change a few fields, so it begins with room for 8 keys. A Builder that starts from id, name and birthday is expected to be filled, so it begins with room for all 25. Both numbers are hints: if someone touches 9 fields on an existing profile, the ArrayList grows and nothing else happens. That is why the initial value moves from the field declaration into the constructors.

The example in the comment on updatedFields covers the other end. Calling new Builder(p).city("Oslo").about(null) today gives a 16-slot table and two entries, and the set holds "city" and "about". Afterwards it gives one 8-slot array holding the same two keys. Calling city a second time adds nothing, because the scan finds the key and add returns false. Setting null still counts as an update, since only the key reaches the set.

Iteration order is the one visible difference. A HashSet hands back keys in an order set by their hashes and the table size, while FieldKeys hands them back in the order in which they were first added. A difference JSON that loops over updatedFields would probably list its members in that new order. JSON objects carry no meaning in member order and HashSet never promised one, so I accept this, and I say so in the comment on the field. The rule only holds while the Builder still has its own set, because a caller may assign another one.

Everything else a caller can do through Set has to keep working. AbstractSet supplies equals and hashCode with the usual Set contract, so comparing updatedFields with a HashSet of the same keys still gives true in both directions. The iterator is the ArrayList's own, so removing through it works and a structural change during a loop still fails fast. Strings that are not profile keys are accepted, and so is null, just as with HashSet. I also forward contains, remove and clear to the list, which keeps clear from deleting elements one at a time.

The field keeps its type, its name and its non-final status, so assigning another Set to it remains legal and later setters simply add to whatever is there. The runtime class does change: code that casts updatedFields to HashSet, or serialises it as one, would break. That seems unlikely for a field declared as Set, but a quick search for such casts is still to be done.

Tests should pin down behaviour rather than allocation counts. A fresh Builder and one made from an existing profile both start with an empty set. Touching city, about and then city again yields exactly two keys, in that order. Touching every field yields 25 keys, which also guards the constant, and doing so from an existing profile exercises growth past 8. Finally, adding a foreign string, removing a key, clearing the set and comparing it with a HashSet should all behave as they do for any Set.

@@ -15,7 +15,9 @@
 import com.lorronix.np.domain.user.Gender;
 import com.vallelix.validation.Contract;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,16 @@
      * the tags setter still records it in updatedFields.
      */
     private static final String TAGS = "tags";
+
+    /**
+     * Number of Builder setters, and so of distinct keys they can record. devices has no setter.
+     */
+    private static final int MAX_UPDATED_FIELDS = 25;
+
+    /**
+     * Initial room for keys in a Builder that changes an existing profile; more keys still fit.
+     */
+    private static final int EXPECTED_CHANGES = 8;
 
     @Contract(Contract.Nullability.NULLABLE)
     @SerializedName(GENDER)
@@ -409,10 +421,11 @@
          * Keys of the fields whose setter has been called; both constructors leave it empty. It is
          * public and non-final, and UserProfileMapper.map(UserProfile.Builder) replaces it
          * wholesale after running setters. Example: new Builder(p).city("Oslo").about(null) ends
-         * with {"city", "about"}, because setting a null still counts as an update.
+         * with {"city", "about"}, because setting a null still counts as an update. Until it is
+         * replaced, the set iterates in the order the keys were first added.
          */
         @NonNull
-        public Set<String> updatedFields = new HashSet<>();
+        public Set<String> updatedFields;
 
         @NonNull
         private String id;
@@ -475,6 +488,7 @@
         private Boolean vip;
 
         public Builder(UserProfileJson userProfile) {
+            this.updatedFields = new FieldKeys(EXPECTED_CHANGES);
             this.gender = userProfile.gender;
             this.name = userProfile.name;
             this.birthday = userProfile.birthday;
@@ -507,6 +521,7 @@
          * stay out of updatedFields until a setter is called for them.
          */
         public Builder(@NonNull String id, @NonNull String name, @Nullable DateTime birthday) {
+            this.updatedFields = new FieldKeys(MAX_UPDATED_FIELDS);
             this.id = id;
             this.name = name;
             this.birthday = birthday;
@@ -712,4 +727,51 @@
         }
     }
 
+    /**
+     * Set of field keys held in a single list, in the order they were first added. Adding a key
+     * allocates nothing while the list has room, unlike a HashSet, which needs an entry object
+     * per key. Lookups scan the list, which is cheap for the few keys a profile has. The expected
+     * size is only a hint: the set grows when needed and accepts any string.
+     */
+    private static final class FieldKeys extends AbstractSet<String> {
+
+        @NonNull
+        private final ArrayList<String> keys;
+
+        FieldKeys(int expectedSize) {
+            this.keys = new ArrayList<>(expectedSize);
+        }
+
+        @Override
+        public boolean add(String key) {
+            return !keys.contains(key) && keys.add(key);
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return keys.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+        }
+
+        @NonNull
+        @Override
+        public Iterator<String> iterator() {
+            return keys.iterator();
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+    }
+
 }
